A band card can name two pictures: its own through getImageUri and a fallback through getFallbackImageUri. Today the fallback is used only when getImageUri returns null. If the band's own picture fails to load, for example because the link is broken or the server rejects it, the card is left with just its placeholder, even though a fallback picture is available. When the band's own picture fails, the card should try the fallback once. A card without a fallback, or one whose fallback has already failed, should still end on the placeholder as it does now.

Today Binder.bind picks a single Uri. It uses getImageUri when that is non-null and getFallbackImageUri otherwise. It then builds one Picasso request, with the optional placeholder and fit().centerCrop(), and sends it into the background ImageView through into(image). That call takes no callback, so the binder never learns whether the load worked. That is why the fallback can only stand in for a missing link and never for a broken one. Bands such as the merchant cart band override both getters, so a working fallback is close at hand but unused on the failure that matters most.

The fix is to listen for the outcome. Picasso's into(ImageView, Callback) reports onSuccess or onError(Exception). In onError I start a second request for the fallback into the same ImageView. Staying inside Picasso keeps the request lifecycle in one place. I considered setting an error drawable instead, but RequestCreator.error takes a resource or drawable, not a Uri, so it cannot show a remote fallback picture. Fetching the fallback by hand would pull in threading and caching that Picasso already handles.

Both pictures need the same treatment: the band's placeholder when getPlaceholderRes is non-zero, fit to wait for the view's size, and centerCrop to fill it. So I move that building into a small private helper on Binder that takes a Uri and returns the ready RequestCreator. The first request and the retry both go through it, and neither can drift from the other. The existing comments about the placeholder of 0 and about fit and centerCrop move with that code unchanged.

To decide whether a retry makes sense, bind now reads both getters once into locals, primary and fallback, and chooses uri from them exactly as before. The comment saying getImageUri may be called twice is no longer true and gets rewritten. One difference a subclass could notice is that getFallbackImageUri is now called on every bind, not only when getImageUri returns null. The overrides I know of just build a Uri, so that should be harmless.

The retry target is the fallback only when primary is non-null, fallback is non-null, and the two differ. If primary is null, the fallback was already the first request, and retrying it after it fails would just repeat the same failure. If fallback is null there is nothing to try. If the two are equal, a second attempt would fetch the same failing picture again. In all these cases the retry target is null, onError does nothing, and the card keeps its placeholder just as it does today. The retry uses the plain into(image) with no callback, so a failing fallback cannot start a loop.

Take a band whose getImageUri gives a picture that fails to load and whose getFallbackImageUri gives one that loads. Under the present lines, bind requests only the first, it fails, and the card shows its placeholder, or nothing if getPlaceholderRes is 0. Under the new lines, the first request fails, onError sees a non-null retry target, and a second request loads the fallback into the same view with the same placeholder and cropping.

Now take a band with getImageUri null and a fallback that loads. Present and new lines behave the same: the fallback is the first and only request and nothing is retried. With both getters null, Picasso.load(null) makes no request and shows only the placeholder, as the existing comment says. On that path Picasso does not invoke the callback, so nothing changes there either.

Card recycling needs care, because a BandHolder can be rebound to a different band while a request is still in flight. Picasso cancels any earlier request aimed at the same ImageView when a new into targets it, and a cancelled request does not call its callback. So a stale onError from the previous band should not reach a view now showing another band. The same holds for a retry already in flight: the next bind's into replaces it. The anonymous callback captures image and the retry Uri as effectively final locals, and it does not read the shared context field, so the overwriting of context on each bind does not touch it.

Other places need to change too. bind needs the com.squareup.picasso.Callback import. The name does not clash with LoadCallback or BandCallback, which are different simple names. The file's header comment describes bandBinder loading the picture with Picasso, and it should now say that the fallback is tried once when the band's own picture fails. getFallbackImageUri also gets a short comment saying when it is used, since subclasses override it and its meaning widens. No public signature changes, and load, createViewHolder and the listener wiring stay as they are.

A test should use a subclass whose getImageUri names an unreachable picture and whose getFallbackImageUri names a reachable one. After binding, the ImageView should end up showing the fallback. A second case should give the same failing picture from both getters and check that only one request is made. A third should give a null getImageUri and a failing fallback and check that no retry happens and the placeholder stays. A last check should rebind the holder to a band with a working picture before the first one fails, and confirm that the stale failure does not replace it with the first band's fallback.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vintage band. load wraps the subclass's loadWines so that its adapter reaches the
  * feed's load callback. createViewHolder inflates the explore_band card, and bindViewHolder hands
- * it to bandBinder. bandBinder sets the title, loads the picture with Picasso, wires the two click
- * listeners and attaches adapter to a horizontal list. Every getter here returns null or 0, so a
+ * it to bandBinder. bandBinder sets the title, loads the picture with Picasso, trying the fallback
+ * picture once if the band's own one fails, wires the two click listeners and attaches adapter to a
+ * horizontal list. Every getter here returns null or 0, so a
  * subclass overrides the ones it needs. adapter has to be set before binding, or the list is given
  * a null adapter.
  */
@@ -20,6 +21,7 @@
 
 import com.soltator.restmanager.vivinomodels.CartBackend;
 import com.soltator.views.BubblesTextureView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -104,6 +106,8 @@
         return null;
     }
 
+    // The picture shown when getImageUri returns null, or when the picture it names fails to
+    // load.
     public Uri getFallbackImageUri() {
         return null;
     }
@@ -128,17 +132,27 @@
             context = holder.itemView.getContext();
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(getTitle());
             ImageView image = holder.itemView.findViewById(R.id.background);
-            // getImageUri may be called twice, and the fallback is used only when it returns null.
-            // If both are null, Picasso makes no request and shows only the placeholder.
-            Uri uri = getImageUri() != null ? getImageUri() : getFallbackImageUri();
-            RequestCreator request = Picasso.get().load(uri);
-            // A placeholder of 0 means none, since 0 is never a valid resource id.
-            if (getPlaceholderRes() != 0) {
-                request.placeholder(getPlaceholderRes());
-            }
-            // fit waits for the view's size and scales the image to it. centerCrop then fills the
-            // view, cutting off the longer side.
-            request.fit().centerCrop().into(image);
+            // Each getter is called once. The fallback is requested at once when getImageUri
+            // returns null. If both are null, Picasso makes no request and shows only the
+            // placeholder.
+            Uri primary = getImageUri();
+            Uri fallback = getFallbackImageUri();
+            Uri uri = primary != null ? primary : fallback;
+            // When the band's own picture fails to load, the fallback is tried once in its place.
+            // A failing fallback, or a band without a distinct one, leaves the placeholder.
+            Uri retry = primary != null && fallback != null && !fallback.equals(primary) ? fallback : null;
+            request(uri).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (retry != null) {
+                        request(retry).into(image);
+                    }
+                }
+            });
             // The default null listener clears any listener an earlier bind left on this reused
             // card.
             image.setOnClickListener(getImageClickListener(image));
@@ -151,5 +165,18 @@
             // Every card of this band shows the band's single adapter.
             wines.setAdapter(adapter);
         }
+
+        // Builds the request for one picture of the band, with the band's placeholder and the
+        // card's scaling.
+        private RequestCreator request(Uri uri) {
+            RequestCreator request = Picasso.get().load(uri);
+            // A placeholder of 0 means none, since 0 is never a valid resource id.
+            if (getPlaceholderRes() != 0) {
+                request.placeholder(getPlaceholderRes());
+            }
+            // fit waits for the view's size and scales the image to it. centerCrop then fills the
+            // view, cutting off the longer side.
+            return request.fit().centerCrop();
+        }
     }
 }
